Every click on a shown interstitial currently triggers a second refill request for a matched unit, on top of the refill the show already requested. Callers need a way to turn off the click-triggered refill. Clicks should still record their revenue, and the current behaviour should remain the default.

Today the show listener calls retryLoadIfMatched from two places. One call is in onAdShown, unless the error is exactly "max interstitial ad not ready!". The other is in onAdClicked, after the ratio times 1000 has been stored through AdConfigStore.saveInterEcpm. The existing comment already admits the result: a shown-then-clicked ad can issue loadone twice, once from each callback. Take an ad whose bannerId is "unitA", with TwoOrnInterstitialAdMaxManager reporting "unitA". The show and the click then produce two loadone calls with emptyListener. The second is a refill for the same impression. A caller who wants one refill per show has no way to ask for that.

I am making this an opt-out on the loader rather than removing the click refill. The header comment describes the click refill as intended behaviour, and other flows may rely on it. I use a plain boolean field with a public setter, in the same plain-field style as AdController.appOpenLoaded, and it defaults to true. Only the retryLoadIfMatched call in onAdClicked is gated. The forwarding to the caller's onAdClicked and the saveInterEcpm write stay ahead of the check, so revenue is still recorded. For a ratio of 0.0025 it still stores 2.5 whether the flag is on or off. The onAdShown refill is untouched.

The flag is read when the click callback runs, not when showInterstitial is called. Toggling it between the show and the click therefore affects that click. I think that is acceptable, and I will note it in the javadoc wording by describing only what a click does. The callbacks probably arrive on the main thread, so I do not add volatile. Two comments become inaccurate and need updating: the header sentence that says every click refills, and the inline comment about the double loadone.

A test should cover the "unitA" example. With the default, show plus click gives two loadone calls. After setRefillOnClick(false), it gives exactly one loadone, from onAdShown. In both cases saveInterEcpm is still called with ratio times 1000, and the caller's onAdClicked still fires.

@@ -1,7 +1,8 @@
 /*
  * Interstitial loader that starts loadtwo and then load, each with a wrapper that only passes
  * results to the caller. Showing sets AdController.appOpenLoaded and wraps the show listener.
- * After a show (except one reporting the not-ready message) and after each click,
+ * After a show (except one reporting the not-ready message) and after each click (unless
+ * setRefillOnClick(false) was called),
  * retryLoadIfMatched compares the ad's bannerId against the unit ids of
  * TwoOrnInterstitialAdMaxManager and MaxInterstitialManager2, and issues loadone on a match. A
  * click also stores ratio times 1000 in AdConfigStore before that check.
@@ -34,6 +35,19 @@
         @Override
         public void onError(String placementId, String errorMsg) {}
     };
+
+    /**
+     * Whether a click also refills through retryLoadIfMatched. On by default; when off, only the
+     * show callback can issue loadone for a matched unit.
+     */
+    private boolean refillOnClick = true;
+
+    /**
+     * Turns the click-triggered refill on or off. Ratio times 1000 is still stored on click either way.
+     */
+    public void setRefillOnClick(boolean enabled) {
+        refillOnClick = enabled;
+    }
 
     /**
      * Containment test on the first argument. It is used here to check whether an ad's bannerId
@@ -92,9 +106,11 @@
                             .append(info.ratio * 1000.0);
                 }
 
-                // A shown-then-clicked ad can therefore issue loadone twice, once from each
-                // callback.
-                retryLoadIfMatched(activity, info.bannerId);
+                // Unless click refills are turned off, a shown-then-clicked ad can therefore issue
+                // loadone twice, once from each callback.
+                if (refillOnClick) {
+                    retryLoadIfMatched(activity, info.bannerId);
+                }
 
             }
 
